Today the only value anyone can read out of a grouping config's `configData` is the A/B value. Every other field the server puts in that JSON object has to be parsed by hand wherever it is needed. On top of that, a `configData` that is not a JSON object makes reading the A/B value throw instead of falling back to an empty string.

This class should offer safe, typed reads of any key in `configData`: string, int, long, boolean, and whether a key is present. Each read takes a caller-supplied default. Malformed, blank or non-object data should behave like an absent key everywhere, including the A/B value.

The bean carries a raw `configData` string next to its id, code, status and device letter. The only thing the class knows how to do with that string is `getAbValue`. It calls `JSON.parseObject(configData)`, returns "" when that yields null, reads one string key, and returns "" when the key is absent. Anything else a caller wants from the same JSON has to be pulled out by calling fastjson on `getConfigData()` directly, with its own null handling each time. That duplication is the gap: a grouping config is exactly the place where more than one knob tends to be delivered, and the class that owns the payload should be the one that reads it.

There is also a real fault in the existing path. `JSON.parseObject` returns null for a null or empty string, and `getAbValue` handles that. For text that is not valid JSON, or that is a JSON array or bare number rather than an object, fastjson most likely throws a runtime exception instead of returning null. So `getAbValue` is tolerant of missing data but not of malformed data. Since the string comes from a server and is stored on a Serializable bean, one bad payload would surface as a crash wherever the A/B value is read.

The plan is a single private helper, `parseConfigData`. It returns the parsed `JSONObject` or null, and null covers four cases: `configData` is null, it is only whitespace, it does not parse, or it parses to something other than an object. It catches `RuntimeException` around `JSON.parseObject`. I catch that broad type rather than a specific fastjson exception because the cast failure for a non-object payload is probably not always reported through the same exception class, and I want every one of these cases to mean "no config". No import is needed for that.

`getAbValue` then swaps its direct `JSON.parseObject(configData)` call for `parseConfigData()`. Everything after that line stays as it is: the same null check returning "", the same key lookup through `StringDecoder.decode("")`, and the same "" when that key is missing. The key argument and its decoding are left exactly as written. Nothing in the new readers depends on what that key is. The only behavioural difference for `getAbValue` is that malformed or non-object `configData` now gives "" instead of an exception, and that is what the task asks for.

On top of the helper sit the public readers. `getConfigString(key, defaultValue)` returns the value through `JSONObject.getString`, or the default when the object or key is missing. `getConfigInt`, `getConfigLong` and `getConfigBoolean` build on it. `hasConfigKey(key)` reports presence, so callers can tell an explicit value from a fallback. Every reader takes an explicit default rather than inventing one, because only the caller knows what "off" means for its knob.

I go through `getString` for the numeric and boolean readers instead of fastjson's `getIntValue` or `getBooleanValue`. The typed fastjson getters return 0 or false for a missing key, which is indistinguishable from a real 0 or false and ignores the caller's default. They may also throw on a value they cannot convert. Converting from the string form with `Integer.parseInt` or `Long.parseLong` on the trimmed text, and catching `NumberFormatException`, gives one predictable rule: if it reads as a number, use it; otherwise use the default.

For booleans I accept "true" and "false" in any case, plus "1" and "0", because switch flags are commonly sent either way. Anything else falls back to the default rather than being read as false. That way a typo on the server side does not silently turn a feature off.

I deliberately avoid zero-argument getter-style names for the new methods. This bean is probably serialised with fastjson as well, and fastjson treats public `getX()` methods as properties. `getAbValue` is probably already emitted that way. A new `getConfigKeys()`, for example, would add a field to any stored or transmitted JSON of this object. Every new public method therefore either takes a key argument or is named `hasConfigKey`, neither of which fastjson picks up as a property. The helper is private. No field is added, so the serialised form of the bean stays the same.

I also choose not to keep the parsed object around between calls. The setter can replace `configData` at any time, the bean is Serializable, and a stored parse result would have to be kept in step with both. Configs are small and read rarely, so re-parsing per call keeps the class simple and always consistent with the current string.

Some worked examples. With `configData` set to "not json", `getAbValue` today probably throws out of `JSON.parseObject`; with the new lines it returns "". With `configData` set to {"limit":"5"}, `getConfigInt("limit", 0)` returns 5. With {"limit":5} the result is also 5, because `getString` renders the number as "5". With {"limit":"five"} it returns the default 0, and with {"limit":5.5} the default is returned too, since "5.5" is not an int. With {"on":true}, `getConfigBoolean("on", false)` returns true; with {"on":"yes"} it returns the caller's default. With `configData` set to "[1,2]", every reader returns its default and `hasConfigKey` returns false.

Null keys are handled by returning the default or false rather than passing null into the `JSONObject` lookup. A value that is itself a nested object or array comes back from `getConfigString` as its JSON text, which is fastjson's normal `getString` behaviour. The numeric and boolean readers then fall back to the default for it. An explicit JSON null is treated as absent by `getConfigString`, but `hasConfigKey` still reports the key as present, because `containsKey` sees it.

I also add a short doc comment on `getConfigData` that points callers at the tolerant readers, and one on `getAbValue` that records its new fallback for malformed data. The existing getters and setters keep their bodies and their signatures.

A test should pin down several things. `getAbValue` returns "" for null, blank, malformed and array payloads. Each typed reader returns the caller's default for a missing key, an unparsable value and a null key. Numbers sent as JSON numbers and as strings read the same. "1", "0", "TRUE" and "false" map as described, while any other text keeps the default. `hasConfigKey` is true for a key whose value is JSON null. Finally, serialising the bean with fastjson should produce the same set of properties as before.

@@ -79,6 +79,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Raw JSON object text delivered with the grouping config. Prefer the
+     * typed readers on this class over parsing it by hand: they treat a
+     * missing, blank or malformed value the same as an absent key.
+     */
     public String getConfigData() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -93,6 +98,17 @@
         }
     }
 
+    private JSONObject parseConfigData() {
+        if (configData == null || configData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(configData);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public String getDeviceLastLetter() {
         for (int i = 0; i < 10; i++) {}
         return deviceLastLetter;
@@ -105,8 +121,12 @@
         }
     }
 
+    /**
+     * Returns the A/B value from the config data, or an empty string when the
+     * data is missing, malformed or does not carry the value.
+     */
     public String getAbValue() {
-        JSONObject jsonObject = JSON.parseObject(configData);
+        JSONObject jsonObject = parseConfigData();
         if (jsonObject == null){
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -125,4 +145,63 @@
         }
         return abValue;
     }
+
+    public boolean hasConfigKey(String key) {
+        JSONObject jsonObject = parseConfigData();
+        if (jsonObject == null || key == null) {
+            return false;
+        }
+        return jsonObject.containsKey(key);
+    }
+
+    public String getConfigString(String key, String defaultValue) {
+        JSONObject jsonObject = parseConfigData();
+        if (jsonObject == null || key == null) {
+            return defaultValue;
+        }
+        String value = jsonObject.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public int getConfigInt(String key, int defaultValue) {
+        String value = getConfigString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getConfigLong(String key, long defaultValue) {
+        String value = getConfigString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getConfigString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
